The folder settings page fills its six site and playlist fields only once, when its view is first built. The view is kept and reused, so if the stored folder options change later while the page stays alive, the page keeps showing the old paths. A later save can then write those stale values back. The page should show the current stored values each time it becomes visible. Any field the user has typed into and not yet saved must keep what they typed. Fields that were null in the options should still appear empty.

Today onCreateView inflates the layout only when rootView is null. It looks up the controls, wires the two click listeners, calls loadOptions, and then runs six setText calls from options. On every later call it returns the cached rootView unchanged. So the six fields are filled exactly once for as long as the fragment instance lives. setUserVisibleHint runs each time the page becomes the visible one, but all it does is hide the soft keyboard. It never looks at options again.

That gap is the weakness. The save path reads the text back out of all six fields and writes it into the options. For example, it calls options.setMusicDir2 with the playlist text after turning backslashes into slashes. Whatever the fields show is what gets saved. Suppose the stored folders change while this fragment is kept alive, through anything else that writes the options. Then a later save from this page silently puts the old paths back.

I want a refresh step when the page becomes visible. It calls loadOptions again and shows the fresh values. It must not throw away text the user is typing. To tell the two cases apart, I keep a snapshot of the six values as they stood at the last load, in one fixed order. A field whose text still equals its snapshot has not been touched, so it can safely take the new stored value. A field whose text differs from its snapshot holds the user's own edit and keeps it. After each refresh the snapshot becomes the newly loaded values. A field the user edited therefore stays marked as edited only while its text differs from what is stored.

The code suggests a simpler route: drop the rootView == null test, or call the six setText calls unconditionally on every visibility change. I am rejecting both. Rebuilding the view would create a new pair of click listeners on new controls each time. Worse, the adapter sets the save, left and right listeners on the button objects it got the first time. Recreated buttons would lose those listeners. Refilling all six fields blindly would wipe half-typed paths whenever the user swipes to a neighbouring settings page and back. The snapshot comparison avoids both problems.

To keep the initial fill and the refresh from drifting apart, I put the six controls and the six option getters behind two small helpers that return arrays in the same order. onCreateView then fills the fields with a loop from the snapshot instead of six separate setText calls. The comment saying loadOptions must run before the six setText calls has to be reworded for the loop. The class header comment also needs to mention the refresh on visibility. The public fields keep their names and types, because the adapter reads musicSiteEdit and the others directly and wires saveButton, leftButton and rightButton. DEFAULT_PRESET and its static initializer stay as they are.

Null values need care. The option getters may return null. setText(null) simply shows an empty field, but a null snapshot would never equal the field's text, which is always a string. Such a field would look edited forever and never refresh. So every option value goes through a small helper that maps null to an empty string, and the snapshot holds only non-null strings. The helper takes a CharSequence, so it works whether the getters return String or another CharSequence. They probably return String, since the matching setters take the strings built from getText().toString(). Showing "" instead of setText(null) looks the same to the user.

setUserVisibleHint can be called before onCreateView has ever run, when rootView and the edit fields are still null. The refresh therefore returns early when rootView or the snapshot is missing. loadOptions probably needs the fragment's context, much like the keyboard code already calls getActivity here. Limiting the refresh to the case where the view exists keeps that safe. The keyboard hiding stays exactly as it is, after the refresh.

Here is a concrete case. musicDir is "/music" when the view is built, and the user never touches that field. Later the stored value becomes "/media/music". Today, returning to the page still shows "/music", and pressing save writes "/music" back. With the snapshot, the field text "/music" equals its snapshot "/music", so it becomes "/media/music" and the snapshot follows. In a second case the user typed "/mine" into klipSiteEdit over a stored "/klip", then swiped away and back. The text "/mine" differs from the snapshot "/klip", so it stays, and a save still stores "/mine".

One edge case: the adapter stores text with backslashes turned into slashes. A field holding "C:\clips" is saved as "C:/clips". On the next refresh the field text differs from the old snapshot, so it keeps showing "C:\clips" while the snapshot becomes "C:/clips". That is harmless, because the next save normalises it again to the same value. Also, setText moves the cursor, but only fields the user has not edited are ever rewritten.

A test should build the fragment and then change the stored options. It should call setUserVisibleHint(true) and check that untouched fields show the new values while an edited field keeps its text. It should also check that null option values show as empty and still refresh later. Finally, it should check that calling setUserVisibleHint before onCreateView does nothing beyond what it does today.

@@ -2,8 +2,9 @@
  * Edits three pairs of folder settings: music, klip and pic, each with a site field and a playlist
  * field. onCreateView inflates the layout once and looks up the controls. It hands the root layout
  * and the reset button to FolderOptionsClickListener, for hiding the keyboard and restoring
- * defaults. It then calls loadOptions and fills the six fields from options. setUserVisibleHint
- * hides the soft keyboard each time the page becomes visible.
+ * defaults. It then calls loadOptions and fills the six fields from options, remembering the loaded
+ * values. Each time the page becomes visible, setUserVisibleHint reloads options, shows the stored
+ * values in every field the user has not edited since the last load, and hides the soft keyboard.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
     public Button resetButton;
     public ImageButton saveButton;
     public RelativeLayout rootLayout;
+    /**
+     * The six option values as they stood at the last load, in the order of editFields(). Null
+     * values are kept as empty strings.
+     */
+    private String[] loadedValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +62,14 @@
             // A tap on empty space in the root layout dismisses the keyboard.
             this.rootLayout.setOnClickListener(new FolderOptionsClickListener(this, 0));
             this.resetButton.setOnClickListener(new FolderOptionsClickListener(this, 1));
-            // loadOptions has to run before the six setText calls, because they read options right
+            // loadOptions has to run before the fields are filled, because they read options right
             // after it.
             this.loadOptions();
-            this.musicSiteEdit.setText(options.getMusicDir());
-            this.klipSiteEdit.setText(options.getKlipDir());
-            this.picSiteEdit.setText(options.getPicDir());
-            this.musicPlaylistEdit.setText(options.getMusicDir2());
-            this.klipPlaylistEdit.setText(options.getKlipDir2());
-            this.picPlaylistEdit.setText(options.getPicDir2());
+            this.loadedValues = this.currentOptionValues();
+            EditText[] fields = this.editFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(this.loadedValues[i]);
+            }
         }
 
         return this.rootView;
@@ -74,6 +79,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            this.refreshFields();
             // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
             InputMethodManager inputMethodManager = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             View currentFocusedView = this.getActivity().getCurrentFocus();
@@ -83,6 +89,48 @@
         }
     }
 
+    /**
+     * Reloads options and shows the stored value in every field whose text still equals the value
+     * from the last load. A field the user has edited keeps the user's text. Does nothing before
+     * the view has been built.
+     */
+    private void refreshFields() {
+        if (this.rootView == null || this.loadedValues == null) {
+            return;
+        }
+        this.loadOptions();
+        String[] values = this.currentOptionValues();
+        EditText[] fields = this.editFields();
+        for (int i = 0; i < fields.length; i++) {
+            String shown = fields[i].getText().toString();
+            if (shown.equals(this.loadedValues[i]) && !shown.equals(values[i])) {
+                fields[i].setText(values[i]);
+            }
+        }
+        this.loadedValues = values;
+    }
+
+    /**
+     * The six edit fields in a fixed order: the three site fields, then the three playlist fields.
+     */
+    private EditText[] editFields() {
+        return new EditText[] {this.musicSiteEdit, this.klipSiteEdit, this.picSiteEdit,
+                this.musicPlaylistEdit, this.klipPlaylistEdit, this.picPlaylistEdit};
+    }
+
+    /**
+     * The stored option values in the same order as editFields().
+     */
+    private String[] currentOptionValues() {
+        return new String[] {textOf(options.getMusicDir()), textOf(options.getKlipDir()),
+                textOf(options.getPicDir()), textOf(options.getMusicDir2()),
+                textOf(options.getKlipDir2()), textOf(options.getPicDir2())};
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
     static {
         DEFAULT_PRESET = 0;
     }
